The start command reports whichever activity it opened last, even when that activity has already finished itself. If a screen finishes without starting another (for example, it closes at once for lack of data), the user sees the screen below it. The command still names the finished one and prints its texts. It should report the activity that is actually on top. If every activity finished, it should say that nothing is showing.

Today `start()` keeps a single `shown` variable. It is set to the launcher activity, then overwritten with every activity built from an intent in `getNextStartedActivity()`. After the loop, `shown` is simply the last activity created, and its decor view is walked for texts. Nothing checks whether that activity called `finish()` during `setup()` or during the three seconds of `runFor`. An activity that validates its extras or session in `onCreate` and finishes on failure is common. In that case the real screen is the one opened before it, yet the command reports the finished one.

Take the chain launcher → main screen → a detail screen that finishes in `onCreate` because an extra is missing. The present lines print "Showing:" with the detail screen's class name and whatever texts its layout inflated before finishing. What the user would see is the main screen. With the new lines, the command remembers every activity it opened in order and picks the last one for which `isFinishing()` and `isDestroyed()` are both false. That gives the main screen. A plain chain where the launcher starts a login screen and finishes itself gives the login screen under both versions, because the login screen is last and still alive.

I keep the opened activities in a `List<Activity>` rather than modelling a real back stack with intent flags. The loop already treats every started intent as a new activity on top, so a list in start order matches how the command builds the screens. Walking that list from the end is enough to undo finishes. Handling `FLAG_ACTIVITY_CLEAR_TOP` and similar flags would need far more than this command does today, so I leave it out. The selection goes in a small `topOf` helper next to `activityClass`. That keeps `start()` readable and keeps the rule of which activity is on top in one place, with a comment that says why.

One edge case is when every activity finished, such as a launcher that finishes and starts only something outside the app. Previously this still printed the launcher's texts. Now `topOf` returns null, and the command prints that nothing is showing instead of failing on a null activity. The "Started outside the app" message and the intents it skips stay as they are. The texts walk over the decor view is untouched. Only the choice of activity changes. `ArrayList` and `List` need importing from `java.util`.

This is the start command rather than a suite test, so there is no assertion to sharpen. A useful check would be a stand-in activity that finishes in `onCreate` after being started from a live one, with the output naming the live one. A second check would be a chain where all activities finish, which should print the nothing-showing line.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranoza.dranoza.ui.launch.LauncherActivity;
 
@@ -30,7 +33,8 @@
         if (user != null) {
             signIn(user, System.getProperty("start.password", ""));
         }
-        Activity shown = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<Activity> opened = new ArrayList<>();
+        opened.add(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         runFor(3_000);
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
@@ -38,12 +42,31 @@
                 System.err.println("Started outside the app: " + next);
                 continue;
             }
-            shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            opened.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
             runFor(3_000);
+        }
+        Activity shown = topOf(opened);
+        if (shown == null) {
+            System.err.println("Showing: nothing, every activity finished");
+            return;
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(shown.getWindow().getDecorView(), texts);
         System.err.println("Showing: " + shown.getClass().getSimpleName() + "\nTexts:" + texts);
+    }
+
+    /**
+     * The activity on top once the starts settle: the last one opened that has not finished, as an
+     * activity that finishes without starting another hands the screen back to the one below it.
+     */
+    private static Activity topOf(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
